Suggestions on the search screen do not follow the text in the field. Typing a query updates the suggest parameters after a short pause, but the suggestion list is not loaded again. Only clearing the field triggers a reload. A keyword passed in through navigation has the same problem.

The list should load for the typed text once typing pauses, and for the empty query as soon as the field is cleared. A navigation keyword should be trimmed like typed text and used for the very first load. Text that trims to the current query should not cause another load.

The suggestion list comes from a single `Pager` whose factory builds `SuggestPagingSource(getSuggestUseCase, state.suggestParam)`. The parameter is read once, when a source is built, so a source keeps the query that the state held at that moment. For new text to reach the list, something has to make the `Pager` build another source after `suggestParam` has changed. That second step is the one I need to check in each path that changes the query.

There are two such paths. The collector of `instantSearchQuery` debounces by 200 ms, drops repeats and then reduces the new query into `suggestParam`, and it stops there. The blank branch of `instantSearch` reduces an empty query and then calls `suggestPagingSource?.invalidate()`. So clearing the field reloads the list, while typing real text only changes a value in the state that no existing source looks at again.

Take a user who types "n", "ni" and "nik" within 200 ms and then pauses. At present only "nik" passes the debounce and `suggestParam.query` becomes "nik", but the current source was built earlier and still holds the earlier parameter. Nothing in this path replaces it. With the new code "nik" becomes the value of `suggestQuery`, `flatMapLatest` starts a new `Pager` for it, and the source that `Pager` builds carries the query "nik".

The navigation keyword has the same fault, and it shows earlier. If the screen is opened with "shoes", the present code sends that text through the debounced flow, so it reaches `suggestParam` at least 200 ms later. A source built before then has the initial parameter and is not replaced afterwards. In the new code both `typedQuery` and `suggestQuery` start at "shoes", so the first source already asks for it, with no throwaway load before it.

The smallest repair would be to call `invalidate()` after the reduce in the debounced collector as well. I prefer not to, because correctness would still depend on every writer of `suggestParam` remembering a second call, and on the recorded source being the right one at that moment. The missing call is exactly how the problem arises now. Deriving the paging flow from the query removes that duty, since a new query cannot arrive without a new `Pager`.

I therefore split the input into two state flows. `typedQuery` holds the trimmed text and changes on each keystroke. `suggestQuery` is the debounced version, shared with `stateIn` in `viewModelScope`. The paging flow and the collector that maintains `suggestParam` both read `suggestQuery`, so there is one debounce for both of them and they cannot settle on different text. If each collected its own debounced chain instead, two timers would run for every keystroke.

Clearing the field has to stay immediate, because the blank branch skips the debounce today. The form of `debounce` that takes a timeout per value covers this: an empty string gets 0 ms and anything else gets 200 ms. It also cancels a pending query, so typing "nik" and clearing the field 100 ms later never loads "nik". With that in the pipeline, `instantSearch` no longer needs separate branches for reloading.

Repeated text is handled by the state flows themselves. `MutableStateFlow` ignores an assignment equal to its current value, and the flow from `stateIn` does the same, so `distinctUntilChanged` becomes redundant. If "nike" is settled and the user adds a trailing space, the trimmed value is still "nike" and nothing reloads. If the user types an extra letter and deletes it within 200 ms, the debounce lets "nike" through again and `suggestQuery` drops it.

One consequence is that calling `instantSearch` with blank text while the query is already empty no longer invalidates anything. At present each such call forces another load for the same empty query. That matches the wanted outcome, but it means a blank call cannot serve as a hidden retry. `SearchEntryFragment` calls `instantSearch(query)`, and the signature it relies on does not change.

The displayed text must keep its current rules. For non-blank input the state's `query` is the raw text, including a trailing space the user has just typed, and for blank input it is the empty string. One reduce with a conditional gives the same values. `suggestParam` is then written in only one place, the collector of `suggestQuery`. For a cleared field it changes right after the displayed query instead of in the same reduce, which I accept in exchange for having a single writer.

Inside the factory I use `state.suggestParam.copy(query = query)` rather than plain `state.suggestParam`. The reduce runs in its own `intent`, so there is no guarantee that the state already holds the new query when the `Pager` builds its source. Taking the query from the `flatMapLatest` lambda avoids that race, and copying keeps whatever else the parameter carries. It also means that a refresh of the same `Pager` asks for the same query again.

`SearchSuggestScreen` collects the flow through `suggestItemsFlow()` as lazy paging items. The result is still a flow of `PagingData` cached in `viewModelScope`, so that use keeps compiling. `cachedIn` goes after `flatMapLatest`, so that several collectors share one active `Pager` instead of starting one each. It is worth checking whether the screen refreshes its items when `suggestParam` changes. If it does, the data is still right, but that refresh becomes an unnecessary second load.

Two details change around startup. The navigation keyword is now trimmed, so " shoes " and "shoes" ask for the same suggestions. When there is no keyword at all, the collector now writes an empty query into `suggestParam`, where previously nothing was sent. The initial parameter probably has an empty query already, which still has to be confirmed. The card source reference remains as it is, because its reload does not depend on the typed text, while the suggest one has no purpose left.

Tests should run on virtual time with a fake suggest use case that records the queries it is asked for. Opening with "shoes" should record "shoes" as the first query. Typing "n", "ni" and "nik" quickly should record only "nik", and nothing before 200 ms have passed. Clearing the field should record the empty query without advancing the clock. Sending "nike" and later "nike " should record "nike" once, while the state's `query` keeps the trailing space.

@@ -1,12 +1,12 @@
 /*
  * Holds the state for a search screen that switches between an entry view and a suggest view,
  * using Orbit's intent and reduce on the BaseViewModel state. Two Pagers feed paged suggestions
- * and search cards, and each Pager's factory records its newest PagingSource so that invalidate()
- * can force a reload. Typed text goes through instantSearch into a shared flow, which is debounced
- * and deduplicated before it updates suggestParam. The suggest factory reads suggestParam when it
- * builds a source. The init block also reacts to login changes by clearing the card cache and
- * reloading the cards, and it mirrors the stored recent queries into the state after deduplicating
- * them.
+ * and search cards. Typed text goes through instantSearch into typedQuery, and from there into
+ * suggestQuery once it settles. Each settled query gets a suggest Pager of its own and is copied
+ * into suggestParam, so the suggestions follow the text in the field. The card Pager's factory
+ * records its newest PagingSource so that invalidate() can force a reload. The init block also
+ * reacts to login changes by clearing the card cache and reloading the cards, and it mirrors the
+ * stored recent queries into the state after deduplicating them.
  */
 package com.dorrivan.kream.ui.search
 
@@ -30,12 +30,16 @@
 import com.dorrivan.kream.usecase.search.SearchSuggestUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -58,25 +62,42 @@
      */
     private val queryState = SearchEntryFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
-    // Typed queries, debounced before they update the suggest parameters
-    private val instantSearchQuery = MutableSharedFlow<String>(extraBufferCapacity = 1)
-
-    /**
-     * The Pager factories assign these each time they build a source, so they point at the newest
-     * one, and they stay null until the first load.
-     */
-    private var suggestPagingSource: SuggestPagingSource? = null
+    /**
+     * The trimmed text of the search field, which starts as the keyword from the navigation
+     * arguments and changes with every keystroke.
+     */
+    private val typedQuery = MutableStateFlow(queryState.searchKeyword.orEmpty().trim())
+
+    /**
+     * The query the suggestions are loaded for. Typed text settles after 200 ms without a change,
+     * while empty text settles at once. For example, typing "n", "ni" and "nik" within 200 ms lets
+     * only "nik" through. A value equal to the current one is dropped by the StateFlow.
+     */
+    private val suggestQuery: StateFlow<String> = typedQuery
+        .debounce { query -> if (query.isEmpty()) 0L else 200L }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, typedQuery.value)
+
+    /**
+     * The card Pager's factory assigns this each time it builds a source, so it points at the
+     * newest one, and it stays null until the first load.
+     */
     private var searchCardPagingSource: SearchCardPagingSource? = null
 
-    val suggestPagingDataFlow = Pager(
-        config = PagingConfig(pageSize = 50)
-    ) {
-        // This factory runs again after each invalidate, so every new source takes the
-        // suggestParam that the state holds at that moment.
-        SuggestPagingSource(getSuggestUseCase, state.suggestParam).apply {
-            suggestPagingSource = this
-        }
-    }.flow.cachedIn(viewModelScope)
+    /**
+     * Switches to a new Pager for each settled query, which drops the pages of the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val suggestPagingDataFlow = suggestQuery
+        .flatMapLatest { query ->
+            Pager(
+                config = PagingConfig(pageSize = 50)
+            ) {
+                // The query comes from the flow, because the reduce that copies it into
+                // suggestParam may not have run yet.
+                SuggestPagingSource(getSuggestUseCase, state.suggestParam.copy(query = query))
+            }.flow
+        }
+        .cachedIn(viewModelScope)
 
     val searchCardPagingDataFlow = Pager(
         config = PagingConfig(pageSize = 10)
@@ -134,16 +155,13 @@
             }
 
             launch {
-                // For example, typing "n", "ni" and "nik" within 200 ms lets only "nik" through,
-                // and sending the same text again is dropped.
-                instantSearchQuery
-                    .debounce(200L)
-                    .distinctUntilChanged()
-                    .collectLatest { query ->
-                        intent {
-                            reduce { state.copy(suggestParam = state.suggestParam.copy(query = query)) }
-                        }
-                    }
+                // Keeps suggestParam in the state equal to the query the suggestions are loaded
+                // for. This is the only place that writes it.
+                suggestQuery.collectLatest { query ->
+                    intent {
+                        reduce { state.copy(suggestParam = state.suggestParam.copy(query = query)) }
+                    }
+                }
             }
 
             launch {
@@ -170,11 +188,6 @@
                     }
             }
         }
-
-        // Passes the navigation keyword to the debounced flow, from which it reaches suggestParam.
-        queryState.searchKeyword?.let {
-            instantSearchQuery.tryEmit(it)
-        }
     }
 
     fun deleteAllQuery() {
@@ -190,23 +203,15 @@
     }
 
     fun instantSearch(query: String) {
-        // Blank input clears both queries and invalidates the suggest source at once, without
-        // waiting for the debounce. Non-blank input updates only the displayed query now, and
-        // suggestParam follows after the debounce.
-        if (query.isBlank()) {
-            intent {
-                reduce { state.copy(suggestParam = state.suggestParam.copy(query = ""), query = "") }
-                suggestPagingSource?.invalidate()
-            }
-        } else {
-            intent {
-                reduce { state.copy(query = query) }
-            }
-        }
-
-        // The text is trimmed, so "nike " and "nike" count as the same value for
-        // distinctUntilChanged.
-        instantSearchQuery.tryEmit(query.trim())
+        // The displayed query changes at once and keeps the text as typed, except that blank
+        // input is shown as empty.
+        intent {
+            reduce { state.copy(query = if (query.isBlank()) "" else query) }
+        }
+
+        // The suggestions and suggestParam follow through suggestQuery. The text is trimmed, so
+        // "nike " and "nike" count as the same value and do not load twice.
+        typedQuery.value = query.trim()
     }
 
     fun refreshSearchCards() {
